When a pass-through service record is updated with a different service or channel location, only the nodes at the new locations hear about it. The node the record used to point at is never told, so it presumably goes on treating the service as passed through until someone clears it by hand. Saving such a change should also have the record removed from any node it no longer refers to. Nodes still in use must not be told to drop it, and an old node that cannot be reached must not turn a saved update into a failure.

The update path commits the mapped statement `updatePTService` and then, when the notify type is 1, calls `notifyAll("update", ptService)`. That method reads the service location and the channel location from the record it is given and sends one admin message to each. The record it is given is the new one, so the only addresses it can know are the new ones.

That is fine while the locations stay put, but it leaves a hole when one of them changes. Take a stored record with service location A and channel location B, changed to C and B. At present the message goes to C and then to B, both with the action `update`. Nothing goes to A. The table says the service has left A, while A has received nothing that says so and probably keeps its entry.

The cause is that nothing in `update` reads the old locations from the row before overwriting it. Once the statement is committed, the old locations are gone from the table, and no later call can work out which node was abandoned. So the stored record has to be read before the update runs, and it has to be kept until the current nodes have been told.

For the read I use `query(null, false)` and pick the row with the matching id. The management bean already fills its list from that same call, so it serves as a listing of all records. Passing the id as a query parameter would be tidier, but whether the mapped statement would honour such a key still has to be checked, and if it ignored it I could silently pick the wrong row. Comparing ids in Java avoids that risk. It reads the whole table once per update, which is acceptable for an action an administrator performs by hand, and I do it only when the notify type is 1. It also happens before the update's own session is opened, so the two sessions do not overlap.

The next question is which nodes count as abandoned. I take the old service and channel locations as a set, then take away both of the new ones. Subtracting both, and not comparing service with service and channel with channel, matters when the two are swapped. If A and B become B and A, a field-by-field comparison would call both old nodes abandoned and delete the record from nodes that have just received it. With the set, nothing remains and no extra message is sent. The set also means that an old record with the same node in both fields leads to one delete, not two.

Null and empty old locations are dropped from the set as well. `Properties.setProperty` throws on a null value, and an empty destination names no node. This concerns only the old side. A null location on the new record still fails inside the ordinary sends exactly as it does today, because I am not changing what `notifyAll` accepts.

The message for an abandoned node carries the action `delete` and the previous record, not the new one. `delete` is the action name that the class already sends when a record is removed, so the nodes need no new vocabulary. The previous record is the right payload because it describes what that node was given earlier. If the service id was changed in the same save, the new record would name something the old node has probably never heard of.

Order matters too. I tell the current nodes first and the abandoned ones afterwards, so the new location has been sent the record before the old one is asked to let go. If a send to a current node throws, the abandoned nodes are not contacted at all. I prefer that to the reverse, where the old node would drop the record although the new one never received it. The price is that a second save would then find the new locations already stored and see no move, so in that case the old node still needs clearing by hand.

A failure on the abandoned side deserves different treatment. A likely reason for moving a record is that the old node is being switched off, and then the send to it may well throw. If that exception left the `if` block, `update` would never reach its `return true`, and a change that works today would start to be reported as failed although the row is committed and the current nodes are informed. So each of these sends has its own catch that logs the error with the location and goes on to the next one.

To send to a single address I need the middle of `notifyAll` on its own. Today that method writes out the same three properties twice, differing only in the value of `MXSD_DISTINCT_TO`. I pull building the data and sending it to one location into two small private methods and let `notifyAll` use them. Its order of provider then consumer, its two log lines and the property values stay as they are, so the add and delete actions send what they send now.

There are quiet cases in which the new step does nothing. A record without an id cannot be matched to a stored row, so the lookup gives null and only the current nodes are told. The same happens if the read fails, since the class turns failures into an empty list, as its header comment says. One thing still to check is that the mapper does not use a shared read-only cache, because then the row found might be the very object the screen has already changed.

A test should pin down the messages by destination and action. Moving A and B to C and B should give `update` to C, `update` to B and `delete` to A, in that order. Changing neither location, or swapping the two, should give only the two updates. A throwing send to A should still let `update` return true, and a notify type other than 1 should send nothing and skip the extra read. The header comment and the one on `update` both describe who is notified, so they have to mention the abandoned nodes as well.

@@ -2,8 +2,10 @@
  * Manages pass-through service records in the ESB_PTSERVICES table. Add, delete and update each
  * first check whether the record exists, then run one mapped statement in its own MyBatis session
  * and commit it. When the notify center's type is 1, each of them then pushes the changed record
- * to the nodes at its service and channel locations. query turns the record's non-empty fields
- * into a parameter map and serves both the existence check and the static isPassThroughService
+ * to the nodes at its service and channel locations, and update also has the record deleted from
+ * the nodes it has moved away from. query turns the record's non-empty fields into a parameter
+ * map and serves the existence check, the search for the stored record and the static
+ * isPassThroughService
  * lookup. Results for the user go through the base class's putMessage, and failures are logged and
  * turned into a false or empty-list return instead of being thrown.
  */
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.session.SqlSession;
@@ -92,27 +96,72 @@
     private void notifyAll(String action,PTService service) {
     	String serviceLoc=service.getServiceLocation();
     	String channelLoc=service.getChannelLocation();
+    	CompositeData cd=toMessage(action, service);
+        sendTo(serviceLoc, cd);
+        if (log.isInfoEnabled()) {
+            log.info("Notify Provider completed:" + serviceLoc);
+        }
+        sendTo(channelLoc, cd);
+        if (log.isInfoEnabled()) {
+            log.info("Notify Consumer completed:" + channelLoc);
+        }
+	}
+
+    private CompositeData toMessage(String action, PTService service) {
     	CompositeData cd=new CompositeData();
     	List<PTService> list=new ArrayList<PTService>();
     	list.add(service);
     	PTServiceInvoker.loadData(cd,action, list);
+    	return cd;
+    }
+
+    private void sendTo(String location, CompositeData cd) {
         Properties props = new Properties();
         props.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
         props.setProperty("MXSD_ADMIN_SUB_TYPE", "PASSTHROUGH_SERVICE");
-        props.setProperty("MXSD_DISTINCT_TO", serviceLoc);
+        props.setProperty("MXSD_DISTINCT_TO", location);
         ManagerFactory.getManager().process(new NewConvertUtil().pack(cd),props);
-        if (log.isInfoEnabled()) {
-            log.info("Notify Provider completed:" + serviceLoc);
+    }
+
+    /**
+     * Returns the row as it is in the table now, or null if the id is null or not found.
+     */
+    private PTService findStored(String id) {
+        if (id == null) return null;
+        for (PTService stored : query(null, false)) {
+            if (id.equals(stored.getId())) {
+                return stored;
+            }
         }
-        Properties props1 = new Properties();
-        props1.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
-        props1.setProperty("MXSD_ADMIN_SUB_TYPE", "PASSTHROUGH_SERVICE");
-        props1.setProperty("MXSD_DISTINCT_TO", channelLoc);
-        ManagerFactory.getManager().process(new NewConvertUtil().pack(cd),props1);
-        if (log.isInfoEnabled()) {
-            log.info("Notify Consumer completed:" + channelLoc);
+        return null;
+    }
+
+    /**
+     * Sends the previous record with the delete action to each of its locations that the current
+     * record uses neither as service nor as channel location. Such a node may already be switched
+     * off, so a failed send is only logged.
+     */
+    private void notifyLeftNodes(PTService previous, PTService current) {
+        Set<String> left = new LinkedHashSet<String>();
+        left.add(previous.getServiceLocation());
+        left.add(previous.getChannelLocation());
+        left.remove(current.getServiceLocation());
+        left.remove(current.getChannelLocation());
+        left.remove(null);
+        left.remove("");
+        if (left.isEmpty()) return;
+
+        CompositeData cd = toMessage("delete", previous);
+        for (String location : left) {
+            try {
+                sendTo(location, cd);
+            } catch (Exception e) {
+                if (log.isErrorEnabled()) {
+                    log.error("Notify left node failed:" + location, e);
+                }
+            }
         }
-	}
+    }
 
 	/**
 	 * A null record counts as existing, so addPTService rejects it. With an id set, the check is a
@@ -171,7 +220,8 @@
 	    
 	    /**
 	     * On success the nodes receive the record with the update action, addressed to the
-	     * record's current service and channel locations.
+	     * record's current service and channel locations. Nodes that only the stored record
+	     * referred to then receive that old record with the delete action.
 	     */
 	    public boolean update(PTService ptService) {
 	        SqlSession session = null;
@@ -182,6 +232,12 @@
 	                return false;
 	            }
 
+	            // The old locations are lost once the row is updated, so read them first.
+	            PTService previous = null;
+	            if (NotifyCenterConfig.getInstance().getNotifyType() == 1) {
+	                previous = findStored(ptService.getId());
+	            }
+
 	            // 执行
 	            session = DAOFactory.getInstance().newSqlSession();
 
@@ -194,6 +250,9 @@
 	         
           if (NotifyCenterConfig.getInstance().getNotifyType() == 1) {
         			notifyAll("update", ptService);
+        			if (previous != null) {
+        				notifyLeftNodes(previous, ptService);
+        			}
 	        	  
 	          }
 	            return true;
